The detail model carries the notice fields (place, tip, purpose), but it cannot say whether there is any notice to show. Every screen has to test all three fields itself. The model should answer this directly, with the same rule the list view uses: null or empty means no text.

Right now the model only stores place, tip and purpose behind plain getters and setters. Whether a notice section is worth showing is decided elsewhere. The detail list view computes three separate booleans from TextUtils.isEmpty on getTip, getPlace and getPurpose. Any other screen that renders the same notice has to repeat that logic. That is a gap in this model's own job, because it is the return type for notice (告知书) details.

I want one public query on the model that answers "is there any notice text". I'll place it next to the notice accessors. The rule must match what the caller already uses: TextUtils.isEmpty treats null and a zero-length string as empty, and does not trim. So the check is "not null and length greater than zero". A whitespace-only string therefore still counts as text, exactly as it does for the caller today. I won't pull TextUtils into a plain DTO. The file imports nothing from Android, so a small private static helper in the class keeps the model framework-free. I'm also not caching the result: the setters can change the fields at any time, and getType already recomputes on every read for the same reason.

Nothing else changes. The getters keep returning the raw strings, so the view's per-field checks and setValue calls behave as before. The existing callers that copy getName, getInspectionId and getPurpose are unaffected. The view could later switch to the new query, but it doesn't have to.

Examples. With place "", tip null and purpose "空腹", the new query returns true, because only purpose has text. With all three fields null, it returns false. With all three set to "", it also returns false, which matches the caller's three isEmpty results all being true. A test should cover these three cases, plus a single-space tip, which should give true.

@@ -51,6 +51,14 @@
 
     public void setPlace(String place) {
         this.place = place;
+    }
+
+    /**
+     * Whether any of place, tip or purpose holds text, i.e. whether there is a notice to show.
+     * A null or zero-length string counts as no text; whitespace is not trimmed.
+     */
+    public boolean hasNotice() {
+        return hasText(place) || hasText(tip) || hasText(purpose);
     }
 
     @Override
@@ -121,4 +129,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Same rule as an emptiness check on null or zero length, inverted.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
